When a request from the comment list or the reply sheet fails, the user learns very little. A failed like and a failed unlike both say only "操作失败", and a failed reply says only "回复失败". A failed reply load says nothing: it switches the sheet to the empty state, even when replies for that comment are already loaded. It does so even if another comment's sheet is now open. Failure messages should say what failed and, where it can be told, whether the network or a timeout caused it. Loaded replies should stay visible, and a late failure should leave another comment's sheet alone.

The worst case is the reply load. Its error consumer does one thing: it calls loadingPageManager.showEmpty(). The throwable is dropped and no toast appears. To the person looking at the sheet, a broken connection and a comment nobody has answered look identical, and the first of those is a false statement about the data.

It is also wrong when replies are already loaded. The comment in that consumer says commentList and its adapter are left unchanged on failure, so the data is still in memory while the sheet claims there is none. CommentSubListAdapter calls getCommentList again for page 1 with 50 rows, probably to refresh after something the user did there. If that refresh fails, a full sheet goes blank although nothing was lost.

The obvious small fix is to call showEmpty() only when commentList is empty. That is not safe. commentList is one instance held by the outer adapter and handed to every CommentSubListAdapter, so it outlives each sheet. If the user reads the replies of one comment, opens a second one and that load fails, the list is not empty, but its contents belong to the first comment. Showing them would put replies under the wrong comment, which is worse than an empty page.

So the adapter has to know whose replies the list holds. I add a field, repliesCommentId, and set it in the page 1 branch of the success callback, right where the list is cleared before the new results go in. That is the only moment at which the owner of the contents changes. Higher pages append to what is there, so they should not touch it.

I considered clearing commentList whenever a sheet opens, which would make an emptiness check sufficient without a new field. It would also discard replies that are still good when the same comment is reopened and its load fails. The comment on the list ties clearing to the arrival of page 1 data, and I would rather leave that rule as it is. Remembering one id is cheap and leaves the list's contents alone on failure.

There is a second trap in the same callback. The file comment says the state helper and the focused bean are fields that initSheetSubDialog overwrites on each open, so callbacks act on whichever sheet was opened last. A load for comment A that fails after the sheet for comment B has opened would flip B to empty while B may still be loading. The failure path therefore compares its commentId with the id of mFiledBean and returns if they differ, with no state change and no toast, because a message about a sheet the user has left would only confuse. The file comment gets a clause saying so, since its blanket statement stops being true.

I limit that comparison to the failure path. A late successful load has a related problem, but the request here is about what happens when things fail, and changing which results are accepted deserves its own consideration. The new field does help a little there: if A's late replies land in the list while B is open and B's load then fails, the recorded owner is A, the ids do not match, and B shows empty instead of A's replies.

Take a concrete case. Comment "c1" is open with 12 replies loaded, and a page 1 reload ends in a SocketTimeoutException. Under the present lines the sheet switches to empty and says nothing. Under the new ones, commentId and repliesCommentId are both "c1" and the list holds 12 entries, so showContent() runs and the toast reads "回复加载失败,连接超时,请稍后重试". If "c2" is opened next and its load fails the same way, the recorded owner is still "c1", so the sheet shows empty, as it does today, but now with that toast.

The like messages are simpler. Both failure handlers show "操作失败" whichever way the request was going. The state that was sent is in scope in each, so the text can be precise: "0" becomes "取消点赞失败" and anything else "点赞失败". An unlike that ends in a ConnectException says "操作失败" now and will say "取消点赞失败,请检查网络连接". Since two handlers need this choice, it goes into one small helper, likeFailureText.

For the reason, one helper takes the name of the failed action and the throwable. A SocketTimeoutException gets a timeout hint. An UnknownHostException or any SocketException, which includes ConnectException, gets a hint to check the connection. Everything else gets a plain request to try again later, which is honest for server errors and bad payloads. SocketTimeoutException is not a subclass of SocketException, so the order of the two checks does not affect the answer.

Testing for IOException in general would be shorter, but a malformed response body can surface as an IOException too, and telling someone to check their network would then be wrong. For the same reason I look only at the throwable itself and do not walk its causes. That assumes the scheduler transformer passes errors through without wrapping them, which is probably so but still has to be checked. If it does wrap them, the text falls back to the general hint and still names the action that failed.

A few things on these paths stay deliberately as they are. The sheet's like handler keeps restoring the flag from the state it sent, because that undoes the early flip its comment describes. The row's handler keeps leaving the bean and the views alone so the user can tap again. The reply handler still closes the input dialog before the toast; keeping it open to preserve the typed text would be kinder, but that depends on how DialogUtil treats a second submission. A timed-out reply may also have reached the server, so the hint says to try later and makes no claim that nothing was saved.

On the mechanics, TextUtils.equals compares the ids and copes with null, which matters because repliesCommentId is null until the first page 1 result. In that state the list is empty as well, so a first load that fails goes to the empty state. mFiledBean is set when a sheet is built, and the failure callback already relies on loadingPageManager existing, so reading the bean there should ask for nothing new.

Tests should pin the sheet state more than the wording. With replies loaded for one comment, a failing reload for it must leave the content visible; a failing first load for a different comment must show empty; and a failure for a comment that is no longer the open one must touch neither the state nor the toast. For the texts, one case each for a timeout, a ConnectException and an arbitrary RuntimeException is enough, plus one check that states "0" and "1" give different like messages.

@@ -6,7 +6,8 @@
  * the shared commentList. Likes are sent through the same service call, and the bean and views
  * change only after the server answers. The sheet's header views, state helper and focused bean
  * are fields that initSheetSubDialog overwrites on each open, so network callbacks act on
- * whichever sheet was opened last.
+ * whichever sheet was opened last; only a failed reply load first checks that the open sheet is
+ * still the one for its comment.
  */
 package com.solrabex.youthcq.module.home.adapter;
 
@@ -53,6 +54,9 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +76,12 @@
      */
     private List<CommentListData.CmsCmsCommentListBeanListBean> commentList = new ArrayList<>();
     private CommentSubListAdapter commentSubListAdapter;
+    /**
+     * Id of the comment whose replies commentList holds, set when page 1 data arrives and null
+     * before that; commentList outlives each sheet, so a failed load needs this to tell whether
+     * the replies in it belong to the open sheet.
+     */
+    private String repliesCommentId;
     /**
      * Header views of the open sheet, reassigned on every open; fabulousCountUp2Comment updates
      * these fields, not row holders.
@@ -478,8 +488,8 @@
                     }
                 }, e -> {
                     // On failure the bean and row views stay as they were, so the user can tap
-                    // again.
-                    ToastUtils.showShortToast(mContext, "操作失败");
+                    // again; the message says whether the like or the unlike failed.
+                    ToastUtils.showShortToast(mContext, likeFailureText(state, e));
                 });
 
     }
@@ -537,7 +547,7 @@
                         // Restores the flag to the opposite of the state sent, undoing the early
                         // flip made by the llLike handler.
                         filed.setIs_fabulous("1".equals(state) ? 0 : 1);
-                        ToastUtils.showShortToast(mContext, "操作失败");
+                        ToastUtils.showShortToast(mContext, likeFailureText(state, e));
                     }
                 });
 
@@ -572,6 +582,9 @@
                             // already there.
                             if (page == 1) {
                                 commentList.clear();
+                                // From here on the list belongs to this comment, even if the
+                                // page turns out to be empty.
+                                repliesCommentId = commentId;
                             }
                             List<CommentListData.CmsCmsCommentListBeanListBean> list =
                                     data.getCmsCmsCommentListBeanList();
@@ -591,9 +604,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // On failure the empty state is shown, but commentList and its adapter are
-                        // left unchanged.
-                        loadingPageManager.showEmpty();
+                        // On failure commentList and its adapter are left unchanged; only the
+                        // state of the sheet is settled and the reason shown.
+                        showReplyLoadFailure(commentId, e);
                     }
                 });
 
@@ -639,7 +652,57 @@
                     }
                 }, e -> {
                     DialogUtil.closeDialog();
-                    ToastUtils.showShortToast(mContext, "回复失败");
+                    ToastUtils.showShortToast(mContext, failureText("回复失败", e));
                 });
     }
+
+    /**
+     * 二级评论加载失败时恢复弹框状态并提示原因
+     *
+     * @param commentId 加载失败的评论ID
+     * @param e         失败原因
+     */
+    private void showReplyLoadFailure(String commentId, Throwable e) {
+        // A late failure for a comment whose sheet has since been replaced says nothing about the
+        // sheet now open, so that sheet keeps its state and no message is shown.
+        if (!TextUtils.equals(commentId, mFiledBean.getComment_id())) {
+            return;
+        }
+        // commentList may still hold another comment's replies, so it is shown again only when
+        // its last page 1 load was for this comment and it is not empty.
+        if (TextUtils.equals(commentId, repliesCommentId) && !commentList.isEmpty()) {
+            loadingPageManager.showContent();
+        } else {
+            loadingPageManager.showEmpty();
+        }
+        ToastUtils.showShortToast(mContext, failureText("回复加载失败", e));
+    }
+
+    /**
+     * 点赞 取消点赞失败的提示文字
+     *
+     * @param state 请求发送的状态,0表示取消点赞,1表示点赞
+     * @param e     失败原因
+     */
+    private static String likeFailureText(String state, Throwable e) {
+        return failureText("0".equals(state) ? "取消点赞失败" : "点赞失败", e);
+    }
+
+    /**
+     * 在失败的操作后面附上用户能理解的原因
+     *
+     * @param action 失败的操作
+     * @param e      失败原因
+     */
+    private static String failureText(String action, Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return action + ",连接超时,请稍后重试";
+        }
+        // Only connection errors are blamed on the network; a general IOException can also come
+        // from a malformed response body.
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return action + ",请检查网络连接";
+        }
+        return action + ",请稍后重试";
+    }
 }
